State handling in the server connection manager stalls for two seconds whenever a disconnect begins. A state that arrives in that time is held back, and the old disconnect is then applied over it, even if the tablet has connected again.

Later states should be handled as they arrive. A new connection, a newer disconnect or an unfinished disconnect should replace the waiting one, and a newer disconnect gets its own full wait. Any other state should still let the disconnect reach the screens, but must not be overwritten with the disconnected state. An undisturbed disconnect, and cancelling the returned job, should work as today.

Today initialize attaches one onEach handler to state and launches it in the caller's scope. The Disconnecting branch calls delay(MIN_DC_WAIT_TIME) directly inside that handler, then calls handleDisconnectingState, then changeState with Disconnected. Because onEach finishes one emission before it takes the next, the whole collector sleeps for 2000 ms. The existing KDoc admits this when it says that the disconnect delay holds back later states.

The stall is only half of the problem. When the delay ends, the branch applies the disconnect without asking whether it still matters. If a connection is established during the wait, the old code still sends the activity manager through handleDisconnectingState and still writes Disconnected. I expect state to be a StateFlow, or something that conflates in the same way, although I have not confirmed it in the base class. In that case the newer Connected value is overwritten before the collector ever sees it.

Take Disconnecting at 0 ms and Connected at 500 ms. Under the present lines nothing happens at 500 ms. At 2000 ms handleDisconnectingState runs with the old reason and the state becomes Disconnected. With a conflating flow, handleConnectedState is never called for the new connection. With a buffering flow it would be called, but only after the disconnect has been handled. Under the new lines the Connected branch runs at about 500 ms, cancels the waiting disconnect and calls handleConnectedState, and nothing further happens at 2000 ms.

The cure is to let the wait run beside the collection. The Disconnecting branch launches a child coroutine that does the delay, the screen handling and the state change, and it keeps the Job in pendingDisconnect. The branch then returns, so the collector is free for the next emission. The branches for Connected, Disconnecting and UnfinishedDisconnecting call cancelAndJoin on that Job before they do their own work. Joining matters as well as cancelling: if the child is already past its delay, the branch waits for it to end, so the two never drive the screens at the same time.

The obvious shorter alternative is collectLatest, but it cancels the running handler on every new emission. That would also cut off handleConnectedState if it suspends, and it would drop a disconnect for states that currently do nothing here. Suppose the manager moves to some other state during the wait and the new attempt then fails. The activity manager would never have been told about the disconnect, and the user could be left on a screen for a dead connection. I therefore want only the three states with a branch of their own to replace the pending disconnect, and the else branch to leave it alone.

Leaving it alone raises a second question, namely what the child should write at the end. Today it always writes Disconnected, which would overwrite whatever state the else branch has just let through. I keep the most recent emission in latestState and call changeState only if that is still the same Disconnecting instance. So if another state arrives at 700 ms, handleDisconnectingState still runs at 2000 ms with the original reason, but the state that arrived at 700 ms stays in place. I compare by identity because the question is whether this particular emission is still the current one.

A second Disconnecting during the wait needs a decision too. If it arrives at 1500 ms, the first child is cancelled and a new one waits its own 2000 ms, so the activity manager hears only the newer reason, at about 3500 ms. I considered keeping the original deadline, but that could leave the second disconnect with far less than the minimum that MIN_DC_WAIT_TIME promises. Restarting keeps the constant's meaning simple, and the value itself does not change.

Job ownership has to stay right. The caller in TabletApp passes MainScope() and ignores the result, but the KDoc promises that cancelling the returned job stops state handling. If the child were launched directly in the caller's scope, a disconnect could still fire after that cancellation. I therefore make the returned Job the result of scope.launch, collect inside it, and launch the child from the same inner scope. Cancelling the returned job then stops both, and an exception in the child still fails that job, as an exception in the handler does now.

Both variables are local to the launched coroutine, because they belong to one collection and not to the manager. On the main dispatcher the collector and the child take turns on a single thread, so reading latestState after the delay needs no lock. A narrow window remains: a state may be published just before the timer fires and not be collected yet. Closing it would need a compare-and-set in the base class, which is a separate matter, and the window is far smaller than the present two seconds.

On the library side, launchIn gives way to the terminal collect() with no arguments, and launch and cancelAndJoin need imports. I keep onEach so that the handler still reads the same way. The KDoc sentence about holding back later states becomes false and has to be rewritten, and the class header and the constant should mention that a wait can be replaced.

Tests should use virtual time and a fake activity manager. An undisturbed Disconnecting must produce no call before 2000 ms, then one handleDisconnectingState call followed by Disconnected with the same reason. Connected at 500 ms must be handled without advancing to 2000 ms, and no disconnect call may follow. The remaining cases are a second Disconnecting, a state from the else branch that must survive the timer, UnfinishedDisconnecting during the wait, and cancelling the returned job during the wait, after which nothing may fire.

@@ -3,6 +3,7 @@
  * and driving screens from connection state changes. Construction blocks while it resumes a user
  * with an interrupted logout or, failing that, reconnects the last connected user. Callers then
  * invoke initialize with a scope so connected and disconnecting states reach the activity manager.
+ * A disconnect waits before it is applied, and a newer connection state can replace it meanwhile.
  * Creating a connection can save the user first, and discarding one records its logout state.
  */
 package com.velvozo.tablet.io
@@ -23,9 +24,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @Singleton
@@ -38,27 +41,47 @@
 ) : BaseServerConnectionManager(loginDataManager, ginaConnectionExceptionFactory) {
 
     /**
-     * Returns the collecting job, and cancelling it stops state handling; emissions are handled
-     * one at a time, so the disconnect delay holds back later states.
+     * Returns the collecting job, and cancelling it stops state handling together with a
+     * disconnect that is still waiting. The wait runs beside the collection, so it does not hold
+     * back later states. Connected, Disconnecting and UnfinishedDisconnecting replace a waiting
+     * disconnect; any other state leaves it running.
      */
-    fun initialize(scope: CoroutineScope): Job = state.onEach {
-        when (it) {
-            is ConnectionState.Connected -> applicationActivityManager.handleConnectedState(it.connection as ConnectionComponent)
-            is ConnectionState.Disconnecting -> {
-                // Waits MIN_DC_WAIT_TIME, 2000 ms with delay, before the activity manager handles
-                // the disconnect.
-                delay(MIN_DC_WAIT_TIME)
-                applicationActivityManager.handleDisconnectingState(it.reason)
-                changeState(ConnectionState.Disconnected(it.reason))
+    fun initialize(scope: CoroutineScope): Job = scope.launch {
+        var latestState: ConnectionState? = null
+        var pendingDisconnect: Job? = null
+
+        state.onEach {
+            latestState = it
+            when (it) {
+                is ConnectionState.Connected -> {
+                    // There is a connection again, so the waiting disconnect no longer applies.
+                    pendingDisconnect?.cancelAndJoin()
+                    applicationActivityManager.handleConnectedState(it.connection as ConnectionComponent)
+                }
+                is ConnectionState.Disconnecting -> {
+                    // The newest disconnect wins and gets a full wait of its own.
+                    pendingDisconnect?.cancelAndJoin()
+                    pendingDisconnect = launch {
+                        // Waits MIN_DC_WAIT_TIME, 2000 ms with delay, before the activity manager
+                        // handles the disconnect.
+                        delay(MIN_DC_WAIT_TIME)
+                        applicationActivityManager.handleDisconnectingState(it.reason)
+                        // A state that arrived during the wait must not be overwritten.
+                        if (latestState === it) {
+                            changeState(ConnectionState.Disconnected(it.reason))
+                        }
+                    }
+                }
+                is ConnectionState.UnfinishedDisconnecting -> {
+                    pendingDisconnect?.cancelAndJoin()
+                    applicationActivityManager.handleUnfinishedDisconnectingState(it.connection as ConnectionComponent)
+                    // An unfinished disconnect always ends as a user-requested disconnect.
+                    changeState(ConnectionState.Disconnected(DisconnectReason.UserRequested))
+                }
+                else -> {}
             }
-            is ConnectionState.UnfinishedDisconnecting -> {
-                applicationActivityManager.handleUnfinishedDisconnectingState(it.connection as ConnectionComponent)
-                // An unfinished disconnect always ends as a user-requested disconnect.
-                changeState(ConnectionState.Disconnected(DisconnectReason.UserRequested))
-            }
-            else -> {}
-        }
-    }.launchIn(scope)
+        }.collect()
+    }
 
     override suspend fun createConnection(
         connectionProperties: ConnectionProperties,
@@ -98,6 +121,7 @@
     }
 
     companion object {
+        // Milliseconds a disconnect waits, during which a newer state can replace it.
         const val MIN_DC_WAIT_TIME = 2000L
     }
 }
